The movie button test only covers one happy path: one press, the movie's end, its close button, then input comes back. Two important rules of that flow go unchecked. The first is that the movie reaching its end must not unlock the monitor by itself; only the close button may. The second is that once a movie has been closed, the machine row's button must play the part again. A regression in either would slip through. The test should cover both, and the shared setup should not be copied three times.

The single test in this class does everything inline. It boots the panel and builds a main-looper Handler that stands in for the error display app's movie service. It registers that handler's binder through Robolectric's bind-service hook, presses the status key, waits for the machine row to offer "Check", clicks the button and then checks the traffic. The bundles the fake service receives go into a local `told` list. Every message also overwrites the `app` field with its replyTo, so that `tell` can send events back to the monitor.

Today the events are only checked back to back. The test sends "completedMovieDisplay" and "pushedCloseButton" with nothing in between, then waits until `told.size() == 2` and `isStateInfoAppButtonEnable()` is true. Suppose the monitor wrongly sent the stop request and unlocked its buttons as soon as the movie reported its end. This test would still pass, because by the time it looks, the close button event has arrived as well. The comment says the buttons stay locked "until the movie reports its close button", but nothing proves that the end event alone leaves them locked.

The test also only ever plays once. The monitor has to tear down and rebuild its state around the movie: it locks the buttons, sends the request with the part name, waits for events and sends "off". If it left something half-reset after the stop, for example a flag that blocks a second request, nobody would notice. A second press after the close is the natural follow-up case.

Both new cases need the same boot, binding and wait for the button, so I first pull that into a private helper that returns the booted `Panel`. The click on `R.id.btn_check` inside `R.id.machine_state_container` gets a small helper too, because the replay case clicks twice. The `told` list has to become an instance field, since the fake service's handler is now created inside the helper and the tests read the list afterwards. That is safe with JUnit, which makes a fresh instance of the class for each test, so every test starts with an empty list and an unset `app`. The `DispTransContext` comes from `getInstance(panel.app)`, which is by all signs a per-app singleton, so each test can fetch it again after the helper returns instead of having the helper hand it back.

I keep the existing test's assertions exactly as they are and only route its setup through the helpers, so its checks stay as strict as before.

For the end-alone case, waiting for a condition does not work, because what I want to show is that something does not happen. I send "completedMovieDisplay", drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `told` still has exactly one entry and that the buttons are still disabled. That relies on the monitor's reply Messenger being handled on the main looper. That is probably so, since the fake service itself runs there and the monitor handles the event in its app, but it is the one assumption of this case. `shadowOf` is already statically imported and `Looper` is already imported, so no new imports are needed. The case then sends "pushedCloseButton" and ends with the same stop check as the main test, so it proves both halves: locked after the end, unlocked after the close.

The replay case runs the full cycle, clicks again and waits for `told.size() == 3`. It asserts that the third bundle carries "on" and "fusing_unit_pm_end" and that the buttons are locked again. Take the end-alone case as an example. Under the present code no test checks the state after "completedMovieDisplay" alone. Under the new lines, a monitor that stops on that event would record two bundles, and `assertEquals(1, told.size())` fails at once. In the replay case, a monitor that ignores the second press leaves `told` at two entries, and the wait for the third play request times out.

One edge matters here. `app` is overwritten on every message the fake service receives. In the replay case it is refreshed by the second play request, but `tell` is not called after that, so it cannot matter which reply Messenger wins. In the end-alone case, `app` is set by the first play request before any `tell`, as the field's comment demands.

The class header comment still describes the main flow correctly. I extend it by one sentence about the two further cases, so that a reader knows the end-alone rule and the replay are covered on purpose.

@@ -3,7 +3,9 @@
  * the error display app's movie service and sends a play request that names the part. The
  * monitor's buttons stay locked until the movie reports its close button; then a stop request goes
  * out and input returns. A main-looper Handler plays the service, bound through Robolectric's
- * bind-service hook, and keeps the reply Messenger that tell uses.
+ * bind-service hook, and keeps the reply Messenger that tell uses. The further cases check that the
+ * movie reaching its end alone leaves the buttons locked, and that the button plays the part again
+ * once the first movie is closed.
  */
 package jp.co.velralio.advop.stateinfo.app;
 
@@ -39,6 +41,9 @@
      */
     private Messenger app;
 
+    /** What the error display app's movie service has been told, in order. */
+    private final List<Bundle> told = new ArrayList<Bundle>();
+
     /** The error display app tells the monitor an event of its movie. */
     private void tell(String event) throws RemoteException {
         Message message = Message.obtain();
@@ -46,11 +51,13 @@
         app.send(message);
     }
 
-    @Test
-    public void theMachineButtonPlaysTheListedMoviePartThroughTheMovieService() throws Exception {
+    /**
+     * Boots the panel with the error display app's movie service bound, opens the status screen and
+     * waits until the machine row offers the movie button.
+     */
+    private Panel bootWithMovieService() throws Exception {
         final Panel panel = new Panel().boot();
         // The error display app's movie service records what it is told.
-        final List<Bundle> told = new ArrayList<Bundle>();
         Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -67,8 +74,20 @@
         // The printer's animation capability lists one part: the machine row offers it.
         panel.waitFor("the movie button", () -> PanelPrograms.texts(panel).contains("Machine Status | Check")
                 && states.isStateInfoAppButtonEnable());
+        return panel;
+    }
 
+    /** Presses the machine row's check button. */
+    private void pressMovieButton(Panel panel) {
         panel.windows().get(0).findViewById(R.id.machine_state_container).findViewById(R.id.btn_check).performClick();
+    }
+
+    @Test
+    public void theMachineButtonPlaysTheListedMoviePartThroughTheMovieService() throws Exception {
+        final Panel panel = bootWithMovieService();
+        final DispTransContext states = DispTransContext.getInstance(panel.app);
+
+        pressMovieButton(panel);
         panel.waitFor("the play request", () -> told.size() == 1);
         assertEquals("on", told.get(0).getString("animationPlay"));
         assertEquals("fusing_unit_pm_end", told.get(0).getString("animationPartsName"));
@@ -81,4 +100,41 @@
         panel.waitFor("the stop request", () -> told.size() == 2 && states.isStateInfoAppButtonEnable());
         assertEquals("off", told.get(1).getString("animationPlay"));
     }
+
+    @Test
+    public void theMovieEndingAloneKeepsTheButtonsLocked() throws Exception {
+        final Panel panel = bootWithMovieService();
+        final DispTransContext states = DispTransContext.getInstance(panel.app);
+
+        pressMovieButton(panel);
+        panel.waitFor("the play request", () -> told.size() == 1);
+        // The movie reached its end, but its close button is not pressed yet: nothing is stopped.
+        tell("completedMovieDisplay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
+        assertFalse(states.isStateInfoAppButtonEnable());
+
+        tell("pushedCloseButton");
+        panel.waitFor("the stop request", () -> told.size() == 2 && states.isStateInfoAppButtonEnable());
+        assertEquals("off", told.get(1).getString("animationPlay"));
+    }
+
+    @Test
+    public void theMachineButtonPlaysThePartAgainAfterTheMovieIsClosed() throws Exception {
+        final Panel panel = bootWithMovieService();
+        final DispTransContext states = DispTransContext.getInstance(panel.app);
+
+        pressMovieButton(panel);
+        panel.waitFor("the play request", () -> told.size() == 1);
+        tell("completedMovieDisplay");
+        tell("pushedCloseButton");
+        panel.waitFor("the stop request", () -> told.size() == 2 && states.isStateInfoAppButtonEnable());
+
+        // A second press asks for the same part again and locks the buttons once more.
+        pressMovieButton(panel);
+        panel.waitFor("the second play request", () -> told.size() == 3);
+        assertEquals("on", told.get(2).getString("animationPlay"));
+        assertEquals("fusing_unit_pm_end", told.get(2).getString("animationPartsName"));
+        assertFalse(states.isStateInfoAppButtonEnable());
+    }
 }
